The client settings bean hands out its detect_parts map and model_quality list raw. Every screen that wants to know whether a body part is enabled, which parts are on, what a part is called, or whether a quality is offered has to repeat the same lookups. Each of those screens also has to handle a missing map, a missing key or a missing list, and if one forgets, it crashes. The settings object should answer these questions itself, and let a part be switched on or off. The shape the server sends and the existing getters and setters must stay exactly as they are.

Today AppClientColdSettings is a plain holder. It has an int interval, a default model name, a HashMap from string keys to BodyBean entries, and a list of quality strings. Getters and setters pass the map and list by reference, and the header comment says so. Nothing in the class interprets the data. The only caller I know of reads the interval and the default model and stores them in shared preferences. Any code that later looks at detect_parts or model_quality has to pull out the collection and dig through it by hand.

That digging is where things go wrong. If the server leaves out detect_parts, the field stays null, and getDetect_parts().get("head") throws a NullPointerException. If the map is there but the key is not, get returns null, and calling isEnabled on it throws as well. A BodyBean whose name was never sent has a null name, so a label built from it reads "null". The same applies to model_quality: contains on a missing list throws. These are all questions about what the server configured, so the bean that holds the configuration is the right place to answer them once, consistently.

I will add query helpers next to the accessors they relate to. supportsModelQuality sits after the model_quality setter. After the detect_parts setter come isPartEnabled, getPartName, enabledPartKeys and setPartEnabled. Each treats a missing map or list as empty. A missing part counts as disabled, which matches the documented default of BodyBean.enabled being false when never set. getPartName falls back to the key when the part is absent or unnamed, so a UI label always has something readable.

The alternative the file itself hints at is to initialise detect_parts and model_quality to empty collections at declaration, so callers never see null. I am not doing that, because it changes what the existing getters return. Today getDetect_parts returns null when the server omits the field, and someone may rely on that to tell "not sent" apart from "sent empty". The same goes for toString, which would print {} instead of null. Keeping the fields untouched and putting the null handling in the new methods leaves every current result exactly as it is.

Naming needs care because this bean is deserialised from a server response and may be serialised again. If the library in use works from fields, new methods add nothing to the format. If it ever works from bean accessors, a no-argument method starting with get or is becomes a property. So the method returning the enabled keys is called enabledPartKeys, without a get prefix. The others all take at least one argument: isPartEnabled, getPartName and supportsModelQuality take a key or quality, and setPartEnabled takes two, so none of them fits the getter or setter pattern. The stored shape stays the same however the bean is read or written.

enabledPartKeys returns a fresh ArrayList, so changing the result never touches detect_parts. It walks the map's entrySet and keeps entries whose value is non-null and enabled. HashMap iteration order is unspecified, so I sort the keys with Collections.sort to give callers a stable order. The server will never send a null key, but setDetect_parts accepts any HashMap, and a null key would make the sort throw. So entries with a null key are skipped. This needs imports for ArrayList, Collections and Map.

setPartEnabled is the one helper that writes. If the map is null, it creates a new HashMap. If the key is missing, it adds a BodyBean named after the key. Then it sets the flag. Because the map is shared by reference, as the header says, the change shows through getDetect_parts as well. That is consistent with how the class already behaves, and I state it in the method's comment. supportsModelQuality uses exact, case-sensitive contains, because the quality strings come straight from the server and I have no grounds for normalising them.

Two examples. Take a map {"head" → name "Head", enabled true; "hand" → name null, enabled false}. Today getDetect_parts().get("foot").isEnabled() throws. With the helpers, isPartEnabled("foot") is false, isPartEnabled("head") is true, enabledPartKeys() is ["head"], getPartName("hand") is "hand" and getPartName("head") is "Head". Second, if the response has no detect_parts at all, every current lookup through the getter throws. With the helpers, isPartEnabled gives false, enabledPartKeys gives an empty list, and setPartEnabled("head", true) creates a map holding one entry named "head" that is enabled. A later getDetect_parts() returns that map.

The comments need to follow. The header gains a sentence about the helpers, their treatment of missing collections, and the fact that none of them is a bean property. The comment on the detect_parts field names the helpers that read and change it. The BodyBean comment notes that entries made by setPartEnabled take their key as name. toString, the existing accessors and the fields stay untouched, so the two preference calls in the main activity get exactly what they get today.

A test should pin down several things. A null map and a null list give false, the key as name, and an empty list. A missing key is disabled. A part with a null name falls back to its key. enabledPartKeys comes back sorted, skips disabled, null-valued and null-keyed entries, and is independent of the map. setPartEnabled creates the map when absent, keeps an existing name when it toggles an existing entry, and writes through to the map that getDetect_parts returns. supportsModelQuality matches exactly and returns false for a differently cased string.

@@ -3,12 +3,18 @@
  * string keys to BodyBean entries and a list of model quality strings. Getters and setters pass
  * the map and list by reference, so changes made through a returned collection show in this
  * object. toString nests the map and list through their own toString.
+ * Query helpers answer whether a part is enabled, what it is called, which parts are enabled and
+ * whether a quality is offered, treating a missing map or list as empty. None of them is a bean
+ * property, so the serialized shape stays the same.
  */
 package com.nordavia.ai.lib_network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppClientColdSettings implements Serializable {
     @Override
@@ -25,7 +31,9 @@
     private String default_model;
     /**
      * Each key maps to a BodyBean holding a name and an enabled flag. The field type is HashMap,
-     * so the setter accepts only that class, not any Map.
+     * so the setter accepts only that class, not any Map. isPartEnabled, getPartName,
+     * enabledPartKeys and setPartEnabled read and change it without the caller handling a
+     * missing map or key.
      */
     private HashMap<String, BodyBean> detect_parts;
     private List<String> model_quality;
@@ -54,6 +62,14 @@
         this.model_quality = model_quality;
     }
 
+    /**
+     * Tells whether the server offers the given quality. Matching is exact and case-sensitive;
+     * a missing list offers nothing.
+     */
+    public boolean supportsModelQuality(String quality) {
+        return model_quality != null && model_quality.contains(quality);
+    }
+
     public HashMap<String, BodyBean> getDetect_parts() {
         return detect_parts;
     }
@@ -63,8 +79,70 @@
     }
 
     /**
+     * Tells whether the part under key exists and is enabled. A missing map or key counts as
+     * disabled, matching the default of BodyBean.enabled.
+     */
+    public boolean isPartEnabled(String key) {
+        if (detect_parts == null) {
+            return false;
+        }
+        BodyBean part = detect_parts.get(key);
+        return part != null && part.isEnabled();
+    }
+
+    /**
+     * Returns the name of the part under key, or the key itself when the part is missing or
+     * carries no name.
+     */
+    public String getPartName(String key) {
+        BodyBean part = detect_parts == null ? null : detect_parts.get(key);
+        if (part == null || part.getName() == null) {
+            return key;
+        }
+        return part.getName();
+    }
+
+    /**
+     * Returns the keys of all enabled parts in ascending order. The list is a fresh copy, so
+     * changing it does not touch detect_parts.
+     */
+    public List<String> enabledPartKeys() {
+        List<String> keys = new ArrayList<>();
+        if (detect_parts == null) {
+            return keys;
+        }
+        for (Map.Entry<String, BodyBean> entry : detect_parts.entrySet()) {
+            BodyBean part = entry.getValue();
+            if (entry.getKey() != null && part != null && part.isEnabled()) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Switches the part under key on or off. A missing map is created, and a missing entry is
+     * added with the key as its name. The change lands in the same map that getDetect_parts
+     * returns.
+     */
+    public void setPartEnabled(String key, boolean enabled) {
+        if (detect_parts == null) {
+            detect_parts = new HashMap<>();
+        }
+        BodyBean part = detect_parts.get(key);
+        if (part == null) {
+            part = new BodyBean();
+            part.setName(key);
+            detect_parts.put(key, part);
+        }
+        part.setEnabled(enabled);
+    }
+
+    /**
      * Nested entry type for detect_parts. enabled defaults to false when never set, and toString
-     * prints it bare while quoting name.
+     * prints it bare while quoting name. An entry created by setPartEnabled takes its key as
+     * name.
      */
     public static class BodyBean implements Serializable{
         @Override
